The service remembers only one reason for cancelling at a time, while several downloads can have cancels outstanding. If a second cancel is requested before the first is reported back, the first download is treated according to the wrong reason: one that was only displaced by another can lose its partial file and its place in the queue, and a deleted one can be reported as paused. Each download should be handled according to the cancel requested for it, whatever else is cancelled meanwhile. A cancel nobody here requested should not inherit an older reason.

The service cancels sessions for different ends: to pause a task, to push a running one back into the queue, or to delete it. Each caller writes its reason into the single int `cancelType` and then calls `DownloadEngine.cancel`. The callback `onProcessCancel` receives only a session id, so it switches on whatever `cancelType` holds at that moment and then sets it back to `CANCEL_STATE_NOCANCEL`. The session id identifies the task precisely, but nothing ties the reason to it.

That works only if every cancel is reported before the next one is requested. The engine probably delivers its callbacks through the shared handler, so a gap between request and report is to be expected. `pauseTask` itself is written for such a gap, since its comment says that it drops the `dataMap` entry without waiting for the callback. During the gap any other cancel overwrites the field.

The costly case is a displaced download. Suppose task A is downloading under session 7 and the user starts B. `startTask` sets `cancelType` to 2, which is `CANCEL_FOR_WAIT`, and cancels session 7. Before the report arrives, the user deletes a paused task C whose last session was 5, and `deleteTask` sets the field to 1 and cancels session 5. When session 7 reports, the switch reads 1 and takes the delete branch: A leaves `dataArray`, its `.temp` file is deleted and its item view goes away, although A was only supposed to wait its turn.

The opposite mix-up is milder but still wrong. If A on session 7 is deleted and another task on session 8 is paused before session 7 reports, the field holds 3 when the report comes. The pause branch then marks the deleted task PAUSE and calls `pauseItemView` for an item that `deleteTask` has already told the client to drop.

There is a third effect. The first report to reach the switch also resets the field, so a second outstanding session finds -1, matches no case and loses only its map entry. If that session was being deleted, the branch that starts the next waiting task never runs for it. One shared value therefore goes wrong twice: the first report may read the wrong reason, and the second may find none at all.

The field can also outlive its use. `pauseTask` takes the session out of `dataMap` straight after cancelling, so a later report finds no task and returns before the reset. `cancelType` then stays at 3, and any cancel the engine reports on its own account would be treated as a pause and would start another waiting task. With no reason on record for that session, only its map entry should go.

The natural key is the session id, because it is what the callback gets and what `dataMap` already uses. I keep a `SparseIntArray` called `cancelReasons` and route every cancel through `cancelSession`, which stores the reason before calling the engine. That order matters: if some engine call does report synchronously, the reason is already in place. With the first example the map holds 2 for session 7 and 1 for session 5, so A goes back to WAIT whichever report comes first.

I considered storing the reason on the task itself. A task can get a new session while its old one is still being cancelled, which is just what a quick restart does, and a field on the task would then describe both sessions at once. Queueing the reasons in request order is no better, because it assumes that every cancel is reported and in the same order. `deleteTask` cancels a session whatever the task's state, so some of those requests may well produce no report.

`takeCancelReason` reads the reason and forgets it in one step, and `onProcessCancel` calls it before looking up the task. An ignored report, such as the one after `pauseTask`, therefore still uses up its reason. If one session is cancelled twice before it reports, the later request wins, which is right for a task that is displaced and then deleted: it ends up deleted.

Reasons for sessions that never report would stay in the map. They are harmless unless the engine later hands out the same id, so `startSession` clears any old reason for an id as soon as it receives one. I assume the engine gives each request a fresh id rather than reusing one whose cancel is still outstanding; that still has to be checked against the engine, because clearing would discard a pending reason if it did.

That clearing step has to happen wherever a session begins, and the same sequence of start delay, header map, request, id and map registration is written out in three places: in the waiting branch of the callback, in `startWaitingTask` and in `startTask`. I gather it into `startSession`. It sets WAITFORSTART between the request and the registration, as `startWaitingTask` does today. In the other two places the task already has that state, so setting it again changes nothing.

The three outcomes of a cancel move into methods of their own, leaving the callback to take the reason, find the task and dispatch. Their contents keep the present order, so the delete case still starts the next waiting task before it drops the cancelled one. The surrounding try still swallows exceptions from the client or the engine, and the `dataMap` entry is still dropped afterwards.

The stub methods may run on whatever thread the caller uses, while the callback probably runs on the main thread. A plain int tolerates that, but a `SparseIntArray` changed from two threads can corrupt itself, so each access locks on `cancelReasons`. The lock is never held during an engine call, so it cannot block against the engine's own locking.

Tests should hold back the cancel reports and deliver them by hand. Displacing A, deleting C and then reporting A's session should leave A in WAIT with its `.temp` file intact. Deleting one task, pausing another and reporting the deleted one should give no pause call for it. A report for a session with no recorded reason should drop only its map entry. The program already has a test that builds the service, binds to it and expects a chapter to reach `DOWNLOAD_STATE_END`; that path starts sessions with the same arguments as before and should keep passing.

@@ -3,8 +3,9 @@
  * bind, get downloadStub, register a DownloadClient for view callbacks, and add, pause, restart or
  * delete tasks by id. dataArray keeps each task, and the static dataMap links engine session ids
  * back to tasks so the listeners installed on the shared handler in onCreate can find them.
- * Starting a task cancels the first one in DOWNLOAD state, and onProcessCancel reads cancelType to
- * know whether a cancel meant pause, wait or delete. Completion, most errors, active pauses and
+ * Starting a task cancels the first one in DOWNLOAD state. cancelReasons keeps, for each session,
+ * whether its cancel meant pause, wait or delete, and onProcessCancel acts on that reason.
+ * Completion, most errors, active pauses and
  * deletes hand the free slot to the first WAIT task through startWaitingTask.
  */
 package com.tormelin.download;
@@ -21,6 +22,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.download.engine.core.DownloadEngine;
 import com.download.engine.core.DownloadHandler;
@@ -81,8 +83,8 @@
     private static SparseArray<DownloadData> dataMap = new SparseArray<DownloadData>();
 
     /**
-     * Reasons for a cancel, stored in cancelType just before DownloadEngine.cancel so
-     * onProcessCancel knows how to treat the cancelled task.
+     * Reasons for a cancel. cancelSession stores one for the session just before it calls
+     * DownloadEngine.cancel, so onProcessCancel knows how to treat the cancelled task.
      */
     private static final int CANCEL_FOR_DELETE = 1;
     private static final int CANCEL_FOR_WAIT = 2;
@@ -91,11 +93,13 @@
     private static final int CANCEL_STATE_NOCANCEL = -1;
 
     /**
-     * Holds one reason for all sessions at once. onProcessCancel acts on whatever was stored last
-     * and then resets it. A cancel that arrives with CANCEL_STATE_NOCANCEL matches no case and
-     * only drops the map entry.
+     * Maps engine session ids to the reason their cancel was requested, so cancels that overlap
+     * do not disturb each other. onProcessCancel takes the reason out when the engine reports the
+     * session. A session without one counts as CANCEL_STATE_NOCANCEL, which matches no case and
+     * only drops the dataMap entry. Every access locks on this object, because the stub methods
+     * may run on the caller's thread.
      */
-    private int cancelType = CANCEL_STATE_NOCANCEL;
+    private final SparseIntArray cancelReasons = new SparseIntArray();
 
 
     public DownloadManagerService() {
@@ -376,58 +380,26 @@
 
             @Override
             public void onProcessCancel(int sessionId) {
+                // The reason is taken before the task lookup, so it is used up even when the
+                // session has already left dataMap.
+                int reason = takeCancelReason(sessionId);
                 DownloadData data = dataMap.get(sessionId);
                 if (data == null) {
                     return;
                 }
 
-
                 // Exceptions from the client or engine are swallowed here, so the map entry is
-                // still removed and cancelType is still reset below.
+                // still removed below.
                 try {
-                    switch (cancelType) {
-                        // A pause frees the slot, so after the task is marked PAUSE the first WAIT
-                        // task is started.
+                    switch (reason) {
                         case CANCEL_FOR_PAUSE:
-                            data.setDownloadState(DOWNLOAD_STATE_PAUSE);
-                            if (client != null) {
-                                client.pauseItemView(data.getType(),
-                                        data.getId());
-                            }
-                            startWaitingTask(Call.baseContext, client, dataArray, handler);
+                            onCancelForPause(data);
                             break;
-
-                        // The displaced item goes back to WAIT. The first item already in
-                        // WAITFORSTART then gets a session, if it has none yet, without its state changing.
-                        case CANCEL_FOR_WAIT: {
-                            data.setDownloadState(DOWNLOAD_STATE_WAIT);
-                            if (client != null) {
-                                client.waitItemView(data.getType(),
-                                        data.getId());
-                            }
-
-                            DownloadData waitingDownloadData = findDataByStatus(DOWNLOAD_STATE_WAITFORSTART, dataArray);
-                            if (waitingDownloadData != null && dataMap.get(waitingDownloadData.getDownloadSessionId()) != waitingDownloadData) {
-                                DownloadEngine.getInstance().setStartDelay(0L);
-                                String url = waitingDownloadData.getDownloadUrl();
-                                HashMap<String, String> httpHeaderMap = new HashMap<String, String>();
-                                int id = netGetFile(url, waitingDownloadData.getPath() + ".temp", false, httpHeaderMap, handler, Call.baseContext);
-                                waitingDownloadData.setDownloadSessionId(id);
-                                dataMap.put(waitingDownloadData.getDownloadSessionId(), waitingDownloadData);
-                            }
-                        }
-                        break;
-
+                        case CANCEL_FOR_WAIT:
+                            onCancelForWait(data);
+                            break;
                         case CANCEL_FOR_DELETE:
-                            // Delete also frees the slot. The next WAIT task starts first, and
-                            // then the task, its .temp file and its view are removed.
-                            startWaitingTask(Call.baseContext, client, dataArray, handler);
-                            dataArray.remove(data);
-                            new File(data.getPath() + ".temp").delete();
-                            if (client != null) {
-                                client.deleteItemView(data.getType(),
-                                        data.getId());
-                            }
+                            onCancelForDelete(data);
                             break;
                     }
                 } catch (Exception e) {
@@ -436,7 +408,6 @@
                 // The entry goes for every reason, so later events from this session are ignored
                 // by the listeners above.
                 dataMap.remove(sessionId);
-                cancelType = CANCEL_STATE_NOCANCEL;
             }
         });
 
@@ -519,13 +490,7 @@
         // no WAIT task nothing happens, and which task is downloading is not checked.
         DownloadData waitingDownloadData = findDataByStatus(DOWNLOAD_STATE_WAIT, dataArray);
         if (waitingDownloadData != null) {
-            DownloadEngine.getInstance().setStartDelay(0L);
-            String url = waitingDownloadData.getDownloadUrl();
-            HashMap<String, String> httpHeaderMap = new HashMap<String, String>();
-            int id = netGetFile(url, waitingDownloadData.getPath() + ".temp", false, httpHeaderMap, handler, context);
-            waitingDownloadData.setDownloadState(DOWNLOAD_STATE_WAITFORSTART);
-            waitingDownloadData.setDownloadSessionId(id);
-            dataMap.put(waitingDownloadData.getDownloadSessionId(), waitingDownloadData);
+            startSession(waitingDownloadData, handler, context);
         }
     }
 
@@ -545,8 +510,7 @@
         // back in WAIT, after which this task holds the slot.
         DownloadData downloading = findDataByStatus(DownloadManagerService.DOWNLOAD_STATE_DOWNLOAD, dataArray);
         if (downloading != null) {
-            cancelType = CANCEL_FOR_WAIT;
-            DownloadEngine.getInstance().cancel(downloading.getDownloadSessionId(), handler);
+            cancelSession(downloading, CANCEL_FOR_WAIT);
         }
         data.setDownloadState(DownloadManagerService.DOWNLOAD_STATE_WAITFORSTART);
         // The engine writes to the path plus ".temp", so the path must be set before the session
@@ -555,14 +519,75 @@
             String path = data.prepareFilePath();
             data.setPath(path);
         }
+        startSession(data, handler, context);
+    }
+
+    private void startSession(DownloadData data, DownloadHandler handler, Context context) {
+        // Requests a session writing to the task's path plus ".temp" and leaves the task in
+        // WAITFORSTART.
         DownloadEngine.getInstance().setStartDelay(0L);
-
         HashMap<String, String> httpHeaderMap = new HashMap<String, String>();
         int id = netGetFile(data.getDownloadUrl(), data.getPath() + ".temp", false, httpHeaderMap, handler, context);
+        // A reason left behind by a cancel the engine never reported must not reach this session.
+        takeCancelReason(id);
+        data.setDownloadState(DOWNLOAD_STATE_WAITFORSTART);
         // The new session id is stored on the task and used as its dataMap key, which every
         // listener relies on to find it.
         data.setDownloadSessionId(id);
         dataMap.put(data.getDownloadSessionId(), data);
+    }
+
+    private void cancelSession(DownloadData data, int reason) {
+        // The reason is stored first, so it is in place however soon the engine reports back. A
+        // second cancel of the same session replaces the earlier reason.
+        int sessionId = data.getDownloadSessionId();
+        synchronized (cancelReasons) {
+            cancelReasons.put(sessionId, reason);
+        }
+        DownloadEngine.getInstance().cancel(sessionId, handler);
+    }
+
+    private int takeCancelReason(int sessionId) {
+        // Returns the stored reason and forgets it, or CANCEL_STATE_NOCANCEL when there is none.
+        synchronized (cancelReasons) {
+            int reason = cancelReasons.get(sessionId, CANCEL_STATE_NOCANCEL);
+            cancelReasons.delete(sessionId);
+            return reason;
+        }
+    }
+
+    private void onCancelForPause(DownloadData data) throws RemoteException {
+        // A pause frees the slot, so after the task is marked PAUSE the first WAIT task is started.
+        data.setDownloadState(DOWNLOAD_STATE_PAUSE);
+        if (client != null) {
+            client.pauseItemView(data.getType(), data.getId());
+        }
+        startWaitingTask(Call.baseContext, client, dataArray, handler);
+    }
+
+    private void onCancelForWait(DownloadData data) throws RemoteException {
+        // The displaced item goes back to WAIT. The first item already in WAITFORSTART then gets a
+        // session, if it has none yet.
+        data.setDownloadState(DOWNLOAD_STATE_WAIT);
+        if (client != null) {
+            client.waitItemView(data.getType(), data.getId());
+        }
+
+        DownloadData waitingDownloadData = findDataByStatus(DOWNLOAD_STATE_WAITFORSTART, dataArray);
+        if (waitingDownloadData != null && dataMap.get(waitingDownloadData.getDownloadSessionId()) != waitingDownloadData) {
+            startSession(waitingDownloadData, handler, Call.baseContext);
+        }
+    }
+
+    private void onCancelForDelete(DownloadData data) throws RemoteException {
+        // Delete also frees the slot. The next WAIT task starts first, and then the task, its .temp
+        // file and its view are removed.
+        startWaitingTask(Call.baseContext, client, dataArray, handler);
+        dataArray.remove(data);
+        new File(data.getPath() + ".temp").delete();
+        if (client != null) {
+            client.deleteItemView(data.getType(), data.getId());
+        }
     }
 
 
@@ -612,9 +637,7 @@
                 return;
             }
             int downState = downloadData.getDownloadState();
-            cancelType = CANCEL_FOR_PAUSE;
-            DownloadEngine.getInstance().cancel(downloadData.getDownloadSessionId(),
-                    handler);
+            cancelSession(downloadData, CANCEL_FOR_PAUSE);
             downloadData.setDownloadState(DOWNLOAD_STATE_PAUSE);
             if (client != null) {
                 client.pauseItemView(downloadData.getType(),
@@ -651,9 +674,7 @@
             // next WAIT task. Any other task is removed at once with its .temp file and view, and
             // nothing else is started.
             if (downState == DOWNLOAD_STATE_DOWNLOAD) {
-                cancelType = CANCEL_FOR_DELETE;
-                DownloadEngine.getInstance().cancel(downloadData.getDownloadSessionId(),
-                        handler);
+                cancelSession(downloadData, CANCEL_FOR_DELETE);
             } else {
                 dataArray.remove(downloadData);
                 new File(downloadData.getPath() + ".temp").delete();
@@ -673,9 +694,7 @@
             // the task at once. If the engine then reports the cancel for a session still in
             // dataMap, the CANCEL_FOR_DELETE branch starts the next WAIT task and repeats the
             // removal.
-            cancelType = CANCEL_FOR_DELETE;
-            DownloadEngine.getInstance().cancel(downloadData.getDownloadSessionId(),
-                    handler);
+            cancelSession(downloadData, CANCEL_FOR_DELETE);
             dataArray.remove(downloadData);
             new File(downloadData.getPath() + ".temp").delete();
             if (client != null) {
@@ -759,8 +778,7 @@
             if (data != null) {
                 int downState = data.getDownloadState();
                 if (downState == DownloadManagerService.DOWNLOAD_STATE_DOWNLOAD || downState == DownloadManagerService.DOWNLOAD_STATE_WAITFORSTART) {
-                    cancelType = CANCEL_FOR_PAUSE;
-                    DownloadEngine.getInstance().cancel(data.getDownloadSessionId(), handler);
+                    cancelSession(data, CANCEL_FOR_PAUSE);
                     data.setDownloadState(DownloadManagerService.DOWNLOAD_STATE_PAUSE);
                 }
                 if (downState == DownloadManagerService.DOWNLOAD_STATE_WAIT) {
